On the select-mode screen, an image from the camera or the gallery is submitted the moment it is returned, and the screen closes. A user who took a blurred photo or tapped the wrong picture cannot notice or correct it here. Please let the user see the image first and then accept it, choose another, or cancel. Only an accepted image should be submitted, and submission itself should work as it does today. The review, and a capture still in progress, should survive the screen being recreated. A rejected camera photo should not stay on the device.

Three places in this fragment finish the upload route, and all of them do it in the same abrupt way. The callback of `imageCaptureLauncher`, the branch for request code 256 in `onActivityResult`, and `onImagePicked` each post a sticky `BookATestEvent.ChooseSelectModeResult` and then call `onBack()`. Nothing stands between the picker returning and the result being submitted, so the user never sees on this screen what was chosen. For an uploaded document, where legibility decides whether the image is of any use, that is a real gap.

The capture route has a second weakness that matters more once there is a step to wait in. `currentPhotoPath` starts as an empty string and `currentPhotoPathUri` starts as null, and both are plain fields. If the system recreates the fragment while the camera app is in front, the new instance has a null URI. The callback then gets `RESULT_OK`, fails its null check and does nothing, so the photo is silently lost.

I want one funnel for all three routes. Each of them hands its path to `reviewImage`, which records it in `pendingImagePath` and opens a dialog. Posting the event and calling `onBack()` move into `acceptPendingImage`, so there is exactly one place that submits. The event type, the sticky delivery and the order of posting before popping remain as they are, and a receiver gets the same kind of path string, only later.

A separate preview fragment would also work, but it would need a layout resource, another back stack entry and a way to pass the answer back. `onBack()` pops only the most recent entry, so an extra entry would also change what that call removes. A dialog avoids all of this. The file already uses `AlertDialog` with literal English labels for the camera and gallery chooser, so the review dialog matches its surroundings.

The dialog offers three answers. "Use Image" submits, "Cancel" drops the image and leaves the user on this screen, and "Choose Another" drops it and calls the existing `selectImage()`. Reopening the chooser is better than jumping straight back to the same source, because someone whose photo came out badly may prefer a picture from the gallery. It also means I need not remember which route produced the image.

The Back key on the dialog counts as a cancel, so the cancel listener discards the image as well. A touch outside the dialog is different, because it is easily made by accident and would throw away a photo that was just taken. I therefore turn that off with `setCanceledOnTouchOutside(false)`.

Discarding has to be careful about files. A capture is written into a file created for this purpose, and a rejected one has no further use, so it should be deleted. A gallery image belongs to the user and must never be touched. `discardPendingImage` compares the pending path with `currentPhotoPath` and deletes only on a match. `currentPhotoPath` is the path of the file prepared for the camera, so a gallery path does not normally equal it.

For recreation, `onSaveInstanceState` stores the capture path, the capture URI and the pending path, and `onCreate` reads them back. That is early enough, because the activity result callback is delivered only once the fragment has started. `onStart` reopens the dialog when a path is pending and no dialog is held. `onDestroyView` dismisses the dialog so that its window does not leak. Dismissing does not fire the cancel listener, so the pending path survives a rotation.

Take a capture stored at `/data/img/a.jpg`. Today `RESULT_OK` with a non-null URI posts that path at once and pops the screen. With the change, the same result sets `pendingImagePath` to `/data/img/a.jpg` and shows the dialog. "Use Image" then posts the identical path and pops, while "Cancel" posts nothing and deletes the file. If the fragment was recreated during the capture, today's null URI means that nothing happens at all, whereas the restored URI now leads to the same dialog.

The preview should not load a full camera image into memory. `decodePreview` first reads only the dimensions, and `previewSampleSize` doubles the sample size until the longest side is at most 2048 pixels. A 4000 by 3000 photo starts at 1, finds 4000 above the limit, moves to 2 and stops at 2000, which gives roughly 2000 by 1500 pixels. An 800 by 600 picture stays at 1. I keep the limit fairly high because the user is judging whether text can be read, and a tiny thumbnail would defeat that purpose.

Orientation needs attention too, since many cameras store the pixels unrotated and record the turn in the EXIF data, which `BitmapFactory` ignores. Without handling it, a portrait document would often appear sideways. The platform's `ExifInterface` supplies the tag, and the three plain rotations are applied with a `Matrix`. If reading the tag throws an `IOException`, I log it and show the bitmap unrotated. Only the preview is turned; the submitted file is left alone.

Some files may not decode, for example an image format that an older device does not support. Today such a path is still submitted, and refusing it now would take away something that works. So the dialog shows a short message in place of the picture and keeps all three buttons. The user can still submit the image knowingly or pick another one.

Decoding runs on the main thread, which probably costs a short pause on slow devices. I accept that for one subsampled image per pick, because a background task would bring its own lifecycle questions when the view is destroyed halfway. The public members `currentPhotoPath`, `currentPhotoPathUri`, `imageCaptureLauncher`, `onBack()` and `getInstance` keep their names and signatures. The comments that describe immediate posting have to be corrected along with the code.

Tests should pin down that no event is posted before "Use Image" and that exactly one is posted after it, with the path unchanged. They should check that cancelling removes a captured file but leaves a gallery file in place. Recreating the fragment with the dialog open should bring the dialog back, and recreating it during a capture should still lead to a review. `previewSampleSize` depends on nothing from Android, so its boundary is easy to cover: 2048 gives 1 and 2049 gives 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user either go on to a gender-selection screen or supply one image from the camera or
- * the gallery. A chosen image's file path is posted as a sticky
- * `BookATestEvent.ChooseSelectModeResult`, and then the fragment pops the back stack. The "type"
+ * the gallery. A chosen image is first shown in a review dialog. Once the user accepts it, its file
+ * path is posted as a sticky `BookATestEvent.ChooseSelectModeResult`, and then the fragment pops
+ * the back stack. An image under review is kept when the fragment is recreated. The "type"
  * argument set by `getInstance` is read in `onViewCreated` and passed on to the next screen. For
  * camera capture, a file is created first, and its path and content URI are kept in fields so the
  * result callback can report them. Gallery results come back through `onActivityResult` under
@@ -13,6 +14,10 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -57,9 +62,21 @@
 
     /**
      * Content URI for that same file, handed to the camera app as `EXTRA_OUTPUT`. The capture
-     * callback posts only while it is non-null.
+     * callback opens the review only while it is non-null.
      */
     var currentPhotoPathUri: Uri? = null
+
+    /**
+     * Path of the image the user is reviewing, or null when there is none. It is saved with the
+     * instance state, so the review can be reopened after recreation.
+     */
+    private var pendingImagePath: String? = null
+
+    /**
+     * The open review dialog. It is null when no review is on screen.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     /**
      * Registered in a property initializer, so registration happens at construction, before the
      * fragment is created, as the Activity Result API requires. On `RESULT_OK` the camera app has
@@ -70,9 +87,7 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 Logger.log("ImagePicker: Image:  $currentPhotoPathUri")
                 if (currentPhotoPathUri != null) {
-                    EventBus.getDefault()
-                        .postSticky(BookATestEvent.ChooseSelectModeResult(currentPhotoPath))
-                    onBack()
+                    reviewImage(currentPhotoPath)
                 }
             }
         }
@@ -81,6 +96,26 @@
     companion object {
 
         private const val REQUEST_CAMERA = 1001
+
+        private const val STATE_PHOTO_PATH = "currentPhotoPath"
+        private const val STATE_PHOTO_URI = "currentPhotoPathUri"
+        private const val STATE_PENDING_PATH = "pendingImagePath"
+
+        /**
+         * Longest side, in pixels, that a decoded preview may have.
+         */
+        private const val PREVIEW_MAX_PX = 2048
+
+        /**
+         * Smallest power of two that brings the longest side down to `PREVIEW_MAX_PX` or less.
+         */
+        internal fun previewSampleSize(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (maxOf(width, height) / sampleSize.toFloat() > PREVIEW_MAX_PX) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         /**
          * Stores the type under "type", which `onViewCreated` reads back.
@@ -91,6 +126,16 @@
             bundle.putString("type", type)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a capture result may be delivered as soon as the fragment starts.
+        savedInstanceState?.let {
+            currentPhotoPath = it.getString(STATE_PHOTO_PATH, "")
+            currentPhotoPathUri = it.getParcelable<Uri>(STATE_PHOTO_URI)
+            pendingImagePath = it.getString(STATE_PENDING_PATH)
         }
     }
 
@@ -163,11 +208,128 @@
                 .popBackStack()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reopens a review that was interrupted when the view was destroyed.
+        val path = pendingImagePath
+        if (path != null && reviewDialog == null) {
+            showReviewDialog(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        outState.putParcelable(STATE_PHOTO_URI, currentPhotoPathUri)
+        outState.putString(STATE_PENDING_PATH, pendingImagePath)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so `pendingImagePath` is kept.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the `EasyImage` configuration kept for this context when the fragment is
         // destroyed.
         EasyImage.clearConfiguration(context)
+    }
+
+    /**
+     * Common end of the camera and gallery routes. Nothing is posted until the user accepts.
+     */
+    private fun reviewImage(path: String) {
+        pendingImagePath = path
+        showReviewDialog(path)
+    }
+
+    private fun showReviewDialog(path: String) {
+        reviewDialog?.dismiss()
+        val builder = AlertDialog.Builder(this.activity)
+        builder.setTitle("Use this image?")
+        val preview = decodePreview(path)
+        if (preview != null) {
+            val imageView = ImageView(requireContext())
+            imageView.adjustViewBounds = true
+            imageView.contentDescription = "Preview of the chosen image"
+            imageView.setImageBitmap(preview)
+            builder.setView(imageView)
+        } else {
+            // An image that cannot be decoded here may still be submitted.
+            builder.setMessage("A preview is not available for this image.")
+        }
+        builder.setPositiveButton("Use Image") { _, _ -> acceptPendingImage() }
+        builder.setNeutralButton("Choose Another") { _, _ ->
+            discardPendingImage()
+            selectImage()
+        }
+        builder.setNegativeButton("Cancel") { _, _ -> discardPendingImage() }
+        builder.setOnCancelListener { discardPendingImage() }
+        val dialog = builder.show()
+        // A stray touch must not throw away a photo that was just taken.
+        dialog.setCanceledOnTouchOutside(false)
+        reviewDialog = dialog
+    }
+
+    private fun acceptPendingImage() {
+        val path = pendingImagePath ?: return
+        pendingImagePath = null
+        reviewDialog = null
+        EventBus.getDefault().postSticky(BookATestEvent.ChooseSelectModeResult(path))
+        onBack()
+    }
+
+    private fun discardPendingImage() {
+        val path = pendingImagePath
+        pendingImagePath = null
+        reviewDialog = null
+        // Only the file prepared for the camera is deleted, never an image from the gallery.
+        if (path != null && path == currentPhotoPath) {
+            File(path).delete()
+        }
+    }
+
+    /**
+     * Decodes a reduced, upright copy of the image, or returns null when it cannot be decoded.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val degrees = readRotation(path)
+        if (degrees == 0f) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun readRotation(path: String): Float {
+        try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (ex: IOException) {
+            Logger.log("Review Image: $ex")
+            return 0f
+        }
     }
 
     private fun selectImage() {
@@ -233,18 +395,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Gallery result: only the first picked image is posted. The `!!` throws if the result has
+        // Gallery result: only the first picked image is reviewed. The `!!` throws if the result has
         // no "ResultPickImage" extra.
         if (requestCode == 256 && resultCode == Activity.RESULT_OK && data != null) {
             val path = data.getParcelableArrayListExtra<ImageFile>("ResultPickImage")
             if (path!!.isNotEmpty()) {
-                EventBus.getDefault().postSticky(BookATestEvent.ChooseSelectModeResult(path[0].path))
-                onBack()
+                reviewImage(path[0].path)
             }
         }
         // Every result, including the gallery result above, is also passed to `EasyImage`, which
-        // acts only on its own request codes. A picked file is posted and popped the same way as
-        // the other routes, and an error shows a retry toast.
+        // acts only on its own request codes. A picked file goes through the same review as the
+        // other routes, and an error shows a retry toast.
         EasyImage.handleActivityResult(
             requestCode,
             resultCode,
@@ -264,8 +425,7 @@
                     source: EasyImage.ImageSource,
                     type: Int
                 ) {
-                    EventBus.getDefault().postSticky(BookATestEvent.ChooseSelectModeResult(imageFile.path))
-                    onBack()
+                    reviewImage(imageFile.path)
                 }
             })
     }
